The classifier search test covers only half of its configuration screen. It unchecks ABARROTES and sees that button go, but it never checks that the choice persists into the next search. It also never checks that ticking the classifier again brings its button back.

It also leaves the shared test server with ABARROTES unchecked. Any later test in the class that expects both buttons then depends on run order.

Wanted: coverage of re-enabling a classifier, both in the same search and in a new one, with every test leaving the configuration as it found it.

The existing test opens the client screen through `articulosDelCliente`, starts a search through `buscar`, and waits for two classifier buttons, "ABARROTES;ACEITES;". It then presses `btnConfigurarClasificadores`, builds the `ClasificadoresBuscarProductoActivity` that was started, and waits for its list to hold two entries. It asserts that entry 0 is checked and clicks it. Next it waits until `StandinERP.recibido("actualizarsubclasificadores")` contains `"CodSub":"ABA"`, finishes the screen and feeds `RESULT_CANCELED` back to the search. Only "ACEITES;" is left. After that it filters by ACEITES, picks the one row and confirms, and the client ends up with the article.

What is missing is the other direction. Nothing shows that a classifier checked again becomes a button again. Nothing shows that the setting is the server's, seen by a fresh search, and not a leftover of the one activity instance. Both are plainly the job of this screen pair.

There is also a practical problem with adding any such test. `StandinERP` is started once in `@BeforeClass`, so every test in the class shares its state. Once the current test has unchecked ABARROTES, any later test that begins by waiting for two buttons would hang in `esperar`. The order in which JUnit runs the methods is not something to lean on. So each test has to put ABARROTES back before it ends.

The configuration round trip is ten lines, and it will now be needed several times. I pull it into a static helper, `alternarClasificador(busqueda, posicion, codSub)`. It opens the screen from the search and waits for the two entries. It records whether the entry at `posicion` was checked, clicks it, waits for the server to get the request, finishes the screen and feeds the cancelled result back. It returns the recorded checked state.

Returning that state lets the first test keep its assertion as `assertTrue(alternarClasificador(busqueda, 0, "ABA"))`, so the check that ABARROTES started out ticked is not lost. The re-check can then assert `assertFalse` on the same entry, which tightens the test.

The helper is static and package-visible, like `boton` and `buscar`. The edit-article test already reuses those two and can reuse this one later. Neither `boton` nor `buscar` changes, so that test's calls still compile and behave as before.

The wait for the request needs more care once the same classifier is toggled twice. The present condition only asks that what the server received contains `"CodSub":"ABA"`. `recibido` probably accumulates or at least keeps what came in for that operation. If so, after the first toggle that condition is already true, and the second toggle would return to the search before its request arrived. The search would then reload the old configuration.

So the helper takes a snapshot with `String.valueOf(StandinERP.recibido(...))` before the click. It waits until the value differs from that snapshot and also contains the code. `String.valueOf` keeps this working whatever `recibido` hands back, and it also copes with nothing having been received yet. For the first toggle the new condition behaves like the old one, because before the first request the snapshot cannot contain the code.

I considered a `@Before` or `@After` that resets the configuration. It would need its own client screen, search and configuration screen with nothing to assert, and it would hide the restore from the reader. Restoring inside the tests also proves the persistence I want covered.

At the end of the first test, after the article shows in `lstArtAne`, I open a second search from the same client screen with `buscar(anexo)`. I wait for one button and assert "ACEITES;", which shows the unchecked state outlived the first search. Then I check ABARROTES again with `assertFalse(alternarClasificador(otraBusqueda, 0, "ABA"))`, wait for two buttons and assert "ABARROTES;ACEITES;". The server is back to where it was.

`buscar` presses `btn_add` and the dialog's `BtnGuardar` again. This is probably fine with one article already in the list, since the add dialog is the same.

The new test stays inside one search: `unClasificadorMarcadoDeNuevoVuelveASerBoton`. It starts from "ABARROTES;ACEITES;". It unchecks entry 0 and waits for "ACEITES;". It then checks it again in a second visit to the configuration, asserting that the entry was unchecked before the click, and waits for two buttons. It asserts that the order is "ABARROTES;ACEITES;" again, not ABARROTES appended after ACEITES as the click order might produce.

Whichever order the two tests run in, each starts and ends with both buttons.

Concretely, the second visit under the old wait finds `"CodSub":"ABA"` already present from the first request, so it returns at once. `receiveResult` may then reload the buttons while the server still says unchecked. `esperar(() -> fb.getChildCount() == 2)` would spin until its limit. Under the new wait the snapshot taken before the second click already contains the code, so the wait holds until a further request is recorded. The reload then yields two buttons, "ABARROTES;ACEITES;".

Edge cases: the list is still expected to hold exactly two entries on every visit, and position 0 is assumed to stay ABARROTES whether checked or not. That matches the first visit today, where entry 0 is checked and clicking it sends ABA. I add the `assertFalse` import, and I update the class comment to say that the choice lasts into the next search and that a classifier checked again is a button again.

@@ -2,6 +2,7 @@
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 /**
  * The product search of the online document, in classifier mode, as a client's articles open it; the
- * classifiers chosen in its configuration screen are the buttons it shows on return.
+ * classifiers chosen in its configuration screen are the buttons it shows on return, and in the next search
+ * too; a classifier checked again is a button again. The server is shared by the class, so every test leaves
+ * the classifiers as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuscarProductoActivityTest {
@@ -60,6 +63,29 @@
         return null;
     }
 
+    /**
+     * The configuration screen opened from the search: clicks the classifier at the position, waits for the
+     * server to receive that change and comes back to the search as its back button does. Whether the
+     * classifier was checked before the click.
+     */
+    static boolean alternarClasificador(BuscarProductoActivity busqueda, int posicion, String codSub) throws Exception {
+        busqueda.findViewById(R.id.btnConfigurarClasificadores).performClick();
+        Intent cfg = MenuAlmacen.abierta(busqueda, ClasificadoresBuscarProductoActivity.class);
+        ClasificadoresBuscarProductoActivity clasif = Robolectric.buildActivity(ClasificadoresBuscarProductoActivity.class, cfg).setup().get();
+        ListView lst = clasif.findViewById(R.id.lstClasificadores);
+        esperar(() -> lst.getAdapter() != null && lst.getAdapter().getCount() == 2);
+        boolean marcado = lst.isItemChecked(posicion);
+        String antes = String.valueOf(StandinERP.recibido("actualizarsubclasificadores"));
+        shadowOf(lst).performItemClick(posicion);
+        esperar(() -> {
+            String ahora = String.valueOf(StandinERP.recibido("actualizarsubclasificadores"));
+            return !ahora.equals(antes) && ahora.contains("\"CodSub\":\"" + codSub + "\"");
+        });
+        clasif.finish();
+        shadowOf(busqueda).receiveResult(cfg, Activity.RESULT_CANCELED, null);
+        return marcado;
+    }
+
     /** Clientes behind the login, the client's articles tab: the client screen. */
     static AnexoActivity articulosDelCliente() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Clientes");
@@ -87,16 +113,7 @@
         assertEquals("ABARROTES;ACEITES;", botones(fb));
 
         // Configure: ABARROTES is no longer a button of the point of sale.
-        busqueda.findViewById(R.id.btnConfigurarClasificadores).performClick();
-        Intent cfg = MenuAlmacen.abierta(busqueda, ClasificadoresBuscarProductoActivity.class);
-        ClasificadoresBuscarProductoActivity clasif = Robolectric.buildActivity(ClasificadoresBuscarProductoActivity.class, cfg).setup().get();
-        ListView lst = clasif.findViewById(R.id.lstClasificadores);
-        esperar(() -> lst.getAdapter() != null && lst.getAdapter().getCount() == 2);
-        assertTrue(lst.isItemChecked(0));
-        shadowOf(lst).performItemClick(0);
-        esperar(() -> StandinERP.recibido("actualizarsubclasificadores").contains("\"CodSub\":\"ABA\""));
-        clasif.finish();
-        shadowOf(busqueda).receiveResult(cfg, Activity.RESULT_CANCELED, null);
+        assertTrue(alternarClasificador(busqueda, 0, "ABA"));
         esperar(() -> fb.getChildCount() == 1);
         assertEquals("ACEITES;", botones(fb));
 
@@ -117,5 +134,31 @@
         esperar(() -> artAne.getAdapter() != null && artAne.getAdapter().getCount() == 1);
         String texto = StartSupport.textos(artAne.getAdapter().getView(0, null, artAne)).toString();
         assertTrue(texto, texto.contains("ACEITE VEGETAL 1L"));
+
+        // The setting stays for the next search of the client; checked again, ABARROTES is a button again.
+        Intent otra = buscar(anexo);
+        BuscarProductoActivity otraBusqueda = Robolectric.buildActivity(BuscarProductoActivity.class, otra).setup().get();
+        ViewGroup otroFb = otraBusqueda.findViewById(R.id.fb_botones);
+        esperar(() -> otroFb.getChildCount() == 1);
+        assertEquals("ACEITES;", botones(otroFb));
+        assertFalse(alternarClasificador(otraBusqueda, 0, "ABA"));
+        esperar(() -> otroFb.getChildCount() == 2);
+        assertEquals("ABARROTES;ACEITES;", botones(otroFb));
+    }
+
+    @Test
+    public void unClasificadorMarcadoDeNuevoVuelveASerBoton() throws Exception {
+        BuscarProductoActivity busqueda = Robolectric.buildActivity(BuscarProductoActivity.class, buscar(articulosDelCliente())).setup().get();
+        ViewGroup fb = busqueda.findViewById(R.id.fb_botones);
+        esperar(() -> fb.getChildCount() == 2);
+        assertEquals("ABARROTES;ACEITES;", botones(fb));
+
+        // Unchecked, then checked again in a second visit to the configuration: both buttons, in their order.
+        assertTrue(alternarClasificador(busqueda, 0, "ABA"));
+        esperar(() -> fb.getChildCount() == 1);
+        assertEquals("ACEITES;", botones(fb));
+        assertFalse(alternarClasificador(busqueda, 0, "ABA"));
+        esperar(() -> fb.getChildCount() == 2);
+        assertEquals("ABARROTES;ACEITES;", botones(fb));
     }
 }
